The home pager tests check that a tab reloads on pull-to-refresh, on a retry and on a LoginPoster post. Only the web column checks the opposite: switching to another tab and back must not reload it. Nothing checks that the pick list, a category sorted by sales, or the empty category survive a tab switch. A regression there would go unnoticed. Examples are a list refetched on every reselect, a sort order reset to 综合, or an empty state that turns blank. The tests should pin down that reselecting a tab keeps what it already shows.

Today the tests select a tab in two places. page() and the web column test each look up index_home_view_pager and call setCurrentItem themselves. Only the last part of the web column test switches away and back, with `pager.setCurrentItem(0, false)` followed by `pager.setCurrentItem(2, false)`. It then asserts that the last loaded URL is still about:blank. That is the only place where "coming back to a tab loads nothing" is checked.

The pick and category tests prove that reloads happen when they should. A refresh with the server stopped shows 重新加载, the retry brings the title back, and a LoginPoster post shows the edited title. None of them proves that a reload does not happen when it should not. The pick test is the plainest case. After `edit("纯棉短袖T恤", "亚麻衬衫")` the data file already holds the new title, and the very next step posts LoginPoster and waits for 亚麻衬衫. A page that refetched on every reselect, or on any other trigger, would pass this test just as well.

I want one way to switch tabs and come back. I can then use it in the pick, category and empty-category tests and in the web test's existing check. I plan two helpers.

The first, pager(), returns the ViewPager from the activity. page() and the web column test then stop repeating the same lookup. It reads the shared activity field, just as texts() does. The file header and the field comment say texts() reads that field, so both comments need to name pager() as well. Otherwise they would be incomplete.

The second, reselect(tab, away), selects `away`, asserts that getCurrentItem() equals it, selects `tab` again and asserts that too. It then returns pager.getChildAt(tab). The two getCurrentItem assertions make sure the switch really happened. Without them, an index the pager clamps or ignores would make the "nothing reloaded" checks pass trivially.

Returning a fresh child matters. If the adapter rebuilds the page's view when the tab comes back, any View a test still holds from before would be stale. Taking the child at the tab's index again is the same assumption page() already makes, so I keep it rather than invent another lookup.

I choose one helper over copying the two setCurrentItem lines into every test. Those bare lines are exactly what the web test does now, and repeating them four times would lose the current-item checks. I choose switching programmatically, as the file already does, over clicking tab labels. The tests select tabs by index everywhere, and label clicks would add a second way of selecting for no benefit.

For the pick tab I place the check between the data edit and the LoginPoster post. That is the spot where the file and the screen disagree. reselect(0, 3) moves to the empty category and back. I then read the texts of the returned tab-0 page with ApiServerRule.texts rather than the whole decor view. The page must still contain 纯棉短袖T恤 and must not contain 亚麻衬衫. Reading just the page keeps another tab's content from affecting the result. For example, a file that now says 亚麻衬衫 gives, today, no assertion before the post. With the new check, a page that reloaded on reselect would show 亚麻衬衫 and fail at assertFalse. The existing post-and-await that follows is unchanged, so the login reload is still proven right after. assertFalse needs a new static import next to assertEquals and assertTrue.

The category test is where state is easiest to lose. After clicking 销量, the test asserts that adapter positions 1 and 2 hold 冰丝阔腿裤 and 百褶半身裙. That order exists only because of the sort the user picked. If the fragment reloaded or reset its bar on reselect, positions 1 and 2 would go back to the default order, where 碎花连衣裙 came first. So after the sort checks I call reselect(0, 3), assign the returned view back to `page`, and find swipe_target on it again.

I then wait until position 1 shows 冰丝阔腿裤 and assert that position 2 shows 百褶半身裙. The wait covers the case where the list has not laid out its holders yet right after coming back. findViewHolderForAdapterPosition returns null for an item with no holder. A small static helper, itemTexts, returns an empty list in that case and the item's texts otherwise, so the await can poll without throwing.

Reassigning `page` matters for the rest of the test. retryAfterServerDown then works on the page that is actually on screen, not one that may have been detached. The existing retry still expects 冰丝阔腿裤, but the default order shows that title too, so it does not show that the sorted list survived the switch. `page` is not captured by any lambda. The new await captures a separate local that is effectively final, so this compiles.

The empty category needs its own check. The only assertion today is that 暂无数据 appears once. After the first page(3, "暂无数据") I add reselect(3, 0). I assert that the texts of the returned tab-3 page still contain 暂无数据. A page that rebuilt its view without restoring the empty state would come back blank and fail here. Using the page's own texts matters, because the decor view could still hold the text in some stale child.

In the web column test, the manual setCurrentItem(0) and setCurrentItem(2) become reselect(2, 0). The about:blank assertion on `web` stays as it is, and the test gains the two current-item checks. The earlier pager lookup becomes pager(). The local `pager` variable stays, because the test still calls getChildAt(2) on it for the retry button and the refresh layout.

I avoid an edge case. In the category test I do not edit the data before the retry. The retry waits for 冰丝阔腿裤, and the later edit turns that title into 雪纺衬衫 for the LoginPoster step. Editing earlier would break a check that already exists. I also use tab 3 as the "away" tab for the pick and category tests, because it shows no goods titles that could blur the result. The pick-list float button test keeps its current shape. Its state after a tab switch is not something these lines say anything about, so I do not guess at it.

@@ -3,8 +3,9 @@
  * tab 0 (the pick list, or a category once the data is rewritten), tab 2 (a web column) and tab 3
  * (an empty category). page() builds the activity, waits for the tab labels, selects a tab and
  * waits for its text. edit() rewrites the data file so that a later reload shows new content. The
- * reload comes from a LoginPoster EventBus post or from a retry after the server was stopped. The
- * activity field is shared by the helpers, so it must be assigned before texts() runs.
+ * reload comes from a LoginPoster EventBus post or from a retry after the server was stopped.
+ * reselect() switches to another tab and back, which by itself must reload nothing. The activity
+ * field is shared by the helpers, so it must be assigned before texts() or pager() runs.
  */
 package com.taldalor.shoppingguide.page.index.home;
 
@@ -41,6 +42,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     public ApiServerRule api = new ApiServerRule(data);
 
     /**
-     * Assigned by page() or directly by a test; texts() reads it.
+     * Assigned by page() or directly by a test; texts() and pager() read it.
      */
     private IndexActivity activity;
 
@@ -68,7 +70,7 @@
     private View page(int tab, String text) {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ApiServerRule.await(() -> texts().contains("精选"));
-        ViewPager pager = activity.findViewById(R.id.index_home_view_pager);
+        ViewPager pager = pager();
         pager.setCurrentItem(tab, false);
         // Takes the pager child at the tab's index as that tab's page.
         View page = pager.getChildAt(tab);
@@ -82,6 +84,27 @@
 
     private void await(String text) {
         ApiServerRule.await(() -> texts().contains(text));
+    }
+
+    /** 首页的ViewPager。 */
+    private ViewPager pager() {
+        return activity.findViewById(R.id.index_home_view_pager);
+    }
+
+    /**
+     * 切到第away页再切回第tab页，返回第tab页当前的页面。
+     */
+    private View reselect(int tab, int away) {
+        ViewPager pager = pager();
+        pager.setCurrentItem(away, false);
+        // Both switches must really happen, or the checks that nothing reloaded would pass
+        // trivially.
+        assertEquals(away, pager.getCurrentItem());
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
+        // Takes the pager child at the tab's index again, as page() does, in case the page view was
+        // rebuilt while the tab was away.
+        return pager.getChildAt(tab);
     }
 
     private void retryAfterServerDown(View page, String text) throws Exception {
@@ -106,6 +129,11 @@
         View page = page(0, "纯棉短袖T恤");
         retryAfterServerDown(page, "纯棉短袖T恤");
         edit("纯棉短袖T恤", "亚麻衬衫");
+        // Switching to another tab and back must not reload the pick list: the page keeps the old
+        // title although the data file already holds the new one.
+        List<String> back = ApiServerRule.texts(reselect(0, 3));
+        assertTrue(back.contains("纯棉短袖T恤"));
+        assertFalse(back.contains("亚麻衬衫"));
         // Posting LoginPoster must make the page reload, and the edited title proves the reload
         // reached the server.
         EventBus.getDefault().post(new LoginPoster());
@@ -136,6 +164,12 @@
         // sort expects.
         assertTrue(ApiServerRule.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("冰丝阔腿裤"));
         assertTrue(ApiServerRule.texts(list.findViewHolderForAdapterPosition(2).itemView).contains("百褶半身裙"));
+        // Switching to the empty category and back must keep the list sorted by sales. The page is
+        // taken again, so that the retry below works on the page now shown.
+        page = reselect(0, 3);
+        RecyclerView back = page.findViewById(R.id.swipe_target);
+        ApiServerRule.await(() -> itemTexts(back, 1).contains("冰丝阔腿裤"));
+        assertTrue(itemTexts(back, 2).contains("百褶半身裙"));
         // The retry must keep the sorted list that was loaded.
         retryAfterServerDown(page, "冰丝阔腿裤");
 
@@ -172,6 +206,12 @@
         found.get(0).performClick();
     }
 
+    /** 列表第position项显示的文字，该项还没有布局时为空。 */
+    private static List<String> itemTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? new ArrayList<>() : ApiServerRule.texts(holder.itemView);
+    }
+
     @Test
     public void loggedInUserSeesSignStateAndUnreadPointFromTheServer() throws Exception {
         // Both the server data and the token in the "user" prefs are set before the activity is
@@ -186,13 +226,15 @@
     @Test
     public void emptyCategoryShowsEmptyState() {
         page(3, "暂无数据");
+        // Coming back from the pick tab must show the empty state again, not a blank page.
+        assertTrue(ApiServerRule.texts(reselect(3, 0)).contains("暂无数据"));
     }
 
     @Test
     public void webColumnLoadsItsPageFromTheServerOnce() throws Exception {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ApiServerRule.await(() -> texts().contains("精选"));
-        ViewPager pager = activity.findViewById(R.id.index_home_view_pager);
+        ViewPager pager = pager();
         pager.setCurrentItem(2, false);
         // The web column is pager child 2, and its WebView carries the swipe_target id.
         WebView web = pager.getChildAt(2).findViewById(R.id.swipe_target);
@@ -218,8 +260,7 @@
         // Switching away and back must not load the column URL again, so the last loaded URL stays
         // about:blank.
         web.loadUrl("about:blank");
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(2, false);
+        reselect(2, 0);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 }
